The income list handles a failed load poorly. If the first load or a refresh fails while no income rows are on screen, the list just stays blank. Nothing says that loading failed, and an earlier "no income yet" message is dropped as soon as the refresh starts. Users then cannot tell "no income" apart from "could not load". The failure should produce a visible message when nothing else is shown. Tapping the empty or failure message should start a new load, so users do not have to know about the pull gesture. Rows already on screen must stay as they are when a refresh fails.

Today the list has one special state. When a refresh comes back with no rows, `onParseSuccess` attaches `headerNull`, which was set once in `init` to "暂时还没有收益". `onRefresh` always calls `pullListView.removeHeaderView(headerNull)` before restarting `incomeListRequest`. The failure path, `onFailSession`, only calls `pullListView.refreshCompleted()`. It puts nothing on screen and does not restore the header that `onRefresh` just took away.

Take two cases. First, the initial load fails. The adapter is empty, no header is attached, and the refresh indicator closes on a blank list. Second, an earlier refresh returned nothing, so the empty header is showing. The user pulls again and the request fails. `onRefresh` has already taken the header off, `onFailSession` adds nothing, and the screen goes from "no income yet" to blank. In both cases the user is left guessing. The cause is that the header is tied only to the success path, and its text is fixed at "no data".

I want one header that can show one of two messages: the empty text when a refresh succeeds with no rows, and a failure text when a load fails while nothing is on screen. I will keep both strings as private constants beside the class, because the empty text is used in more than one spot. The empty text stays exactly "暂时还没有收益", so the existing empty state looks the same. The failure text is "加载失败，点击重试".

To decide whether a failure should show the header, I need to know whether the adapter holds rows. I do not want to rely on an `IncomeAdapter` method that nothing here calls yet, so I track it myself with a `hasRows` flag. It is set to false where the adapter is cleared during a refresh and set to true right after `addData`. Those are the only two places that change the adapter's contents in this class, so the flag cannot drift. On failure the header appears only when `hasRows` is false. A failed refresh over existing rows leaves them untouched, which is what happens today and what the task asks to keep.

Next is attaching and detaching the header. The current code calls `addHeaderView` and `removeHeaderView` directly. That worked while only one path could add the header and the very next step always removed it. Now two paths can add it, so I want a `headerShown` flag and two small helpers. `showHeader(String)` sets the content and attaches the view only if it is not attached yet. `hideHeader()` detaches it only if it is attached. This keeps the view from ever being added twice, which a `ListView`-style header list would probably draw as two copies. `onRefresh` then calls `hideHeader()` where it called `removeHeaderView`, and the comment there still holds.

For tap-to-retry, `HeaderNull` is passed to `addHeaderView`, so it is a `View` and accepts a plain `View.OnClickListener`. That needs the `android.view.View` import. The listener calls a private `retry()`. If the list is already refreshing, it returns at once, so repeated taps do not queue requests. Otherwise it does what `init` does: `onHeadLoading("正在加载")` and then `setRefreshing()`. `init` never calls `startRequest()` itself and relies on `setRefreshing()` leading to `onRefresh`, so `setRefreshing()` probably drives the refresh listener. Going through it rather than calling `onRefresh()` directly also keeps `isRefreshing()` true while the response arrives. `onParseSuccess` depends on that to clear the adapter and to pick the empty header.

I considered changing the header text inside `onFailSession` directly and skipping the flags. But the empty text would then have to be reset in `onRefresh` or before each add, and the double-add risk would remain. I also considered a separate failure view. A second header would duplicate all the attach and detach bookkeeping to show what is really the same placeholder with different words, so I reuse `headerNull` and change only its content.

Here are the two cases under the new code. First load fails: `hasRows` is false, so `onFailSession` calls `showHeader("加载失败，点击重试")`, `headerShown` becomes true, and the indicator completes above a visible failure message. Tapping it runs `retry()`, which starts the refresh. `onRefresh` then hides the header. If the server returns two rows, `onParseSuccess` clears the adapter, adds them, and sets `hasRows` to true, and no header is shown. Second case: the empty header is showing and a pull fails. `onRefresh` hides it, and `onFailSession` sees `hasRows` false and shows the failure text. The screen is no longer blank.

Now the case where rows are on screen and a pull fails. `onRefresh` calls `hideHeader()`, which does nothing because no header was attached. The adapter is never cleared because the success path never runs, `hasRows` stays true, no header appears, and the rows remain. Today's result is the same.

One subtle point is `setContent` on a header that is already attached. With the flags, that only happens if `showHeader` runs twice without a `hideHeader` in between. Every load starts through `onRefresh`, so that should not occur in practice. If it does, the text is updated in place and no second copy appears. The order at the end of `onParseSuccess` stays as it is: `refreshCompleted()` is still called last, so the `isRefreshing()` checks above it still see the refresh state, and that comment stays accurate.

Callers are unaffected. `EarningsActivity` still starts the screen with the same intent. The test that starts the activity and calls `onRefresh()` directly still gets the same request restart. The only difference is that the header is detached only when it was attached, which has no visible effect when it was not. No public name changes, and the request is built the same way with the same arguments.

A test should check four things. A failure with an empty adapter attaches the header once with the failure text. A second failure without a refresh between them does not attach it again. A failure after rows have loaded keeps the rows and shows no header. An empty successful refresh after a failure shows "暂时还没有收益". It is also worth checking that a tap while refreshing does not start another refresh.

@@ -8,6 +8,7 @@
 package com.velsalor.friendsplus.ui.me;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.frame.view.pullview.PullListView;
 import com.velsalor.friendsplus.R;
@@ -25,13 +26,21 @@
  */
 public class IncomeActivity extends BaseRefresActivity {
 
+    private static final String EMPTY_TEXT = "暂时还没有收益";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+
     private TitleBar titleBar;
     private PullListView pullListView;
     /**
-     * Empty-state header. It is attached only when a refresh returns no rows and is detached again
-     * at the start of the next refresh.
+     * Empty-state header. It is attached when a refresh returns no rows, or when loading fails
+     * while no rows are shown, and is detached again at the start of the next refresh. Tapping it
+     * starts a new refresh.
      */
     private HeaderNull headerNull;
+    /** Whether headerNull is currently attached to the list. */
+    private boolean headerShown;
+    /** Whether the adapter currently holds any income rows. */
+    private boolean hasRows;
 
     private IncomeAdapter incomeAdapter;
 
@@ -55,7 +64,14 @@
         incomeAdapter = new IncomeAdapter(this);
         pullListView.setAdapter(incomeAdapter);
         headerNull = new HeaderNull(this);
-        headerNull.setContent("暂时还没有收益");
+        headerNull.setContent(EMPTY_TEXT);
+        // Tapping the empty or failure message retries without needing a pull gesture.
+        headerNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // Falls back to the logged-in user's id when the intent carries no "userId".
         userId = getIntent().getIntExtra("userId", getApp().getLoginPre().getUserId());
@@ -70,13 +86,17 @@
         super.onRefresh();
         // Removing the header first keeps an old empty-state message from sitting above new rows
         // or being added twice.
-        pullListView.removeHeaderView(headerNull);
+        hideHeader();
         incomeListRequest.startRequest();
     }
 
     @Override
     public void onFailSession(String data, int requestCode, int errorcode, Object param) {
         super.onFailSession(data, requestCode, errorcode, param);
+        // Rows already on screen stay; without any, show why the list is blank.
+        if (!hasRows) {
+            showHeader(FAIL_TEXT);
+        }
         pullListView.refreshCompleted();
     }
 
@@ -87,19 +107,50 @@
         // A refresh response replaces the rows shown so far instead of appending to them.
         if (pullListView.isRefreshing()) {
             incomeAdapter.clear();
+            hasRows = false;
         }
         // A null response and an empty list are both treated as no data.
         if(incomeListDataBaseListVo!=null && incomeListDataBaseListVo.getData().size()>0){
             incomeAdapter.addData(incomeListDataBaseListVo.getData());
+            hasRows = true;
         } else {
             // Only a refresh shows the empty header. An empty result outside a refresh leaves the
             // current rows as they are.
             if (pullListView.isRefreshing()) {
-                pullListView.addHeaderView(headerNull);
+                showHeader(EMPTY_TEXT);
             }
         }
         // Called last so that isRefreshing() above still reports the refresh state while the
         // adapter is cleared and the header is chosen.
         pullListView.refreshCompleted();
     }
+
+    /**
+     * Shows headerNull with the given text, attaching it only if it is not attached yet.
+     */
+    private void showHeader(String content) {
+        headerNull.setContent(content);
+        if (!headerShown) {
+            pullListView.addHeaderView(headerNull);
+            headerShown = true;
+        }
+    }
+
+    private void hideHeader() {
+        if (headerShown) {
+            pullListView.removeHeaderView(headerNull);
+            headerShown = false;
+        }
+    }
+
+    /**
+     * Starts a refresh from a tap on the header, the same way init starts the first load.
+     */
+    private void retry() {
+        if (pullListView.isRefreshing()) {
+            return;
+        }
+        pullListView.onHeadLoading("正在加载");
+        pullListView.setRefreshing();
+    }
 }
